In debug builds, the label on attractor-bait rows shows only the listing's result-list type. That is too little to check what a tap on the row reports. The label also lingers: once the preference is switched off, a recycled row keeps showing an earlier listing's type. With the preference on, the label should name the type, server id, position, listing index and whether a callback is set, each on its own line in small text, with "none" for a missing value. With the preference off, rebinding should hide it. Release builds must stay without the label.

The debug label is handled by showDebugType, which bindItem calls as soon as it has read the listing. The function returns early unless BuildConfig.DEBUG is true and debugPreferencesUtil.isResultListTypeVisible is on. After that it finds or creates a TextView in containerLayout and sets its text to item.resultListType?.name. There are two weaknesses here: one is a fault in how the label is recycled, and the other is how little the label says.

The fault comes from the second early return. When the preference is off, the function leaves before it looks the label up, so a label created by an earlier bind stays in the container with its old text. The comment above the text assignment promises that a recycled row never shows an earlier listing's type. That holds only while the preference stays on.

Take a row bound to a listing whose type is named RECOMMENDED, with the preference on. The present lines create the label and it reads "RECOMMENDED". If the preference is then switched off and the same holder is bound to another listing, showDebugType returns at once. The row now describes the second listing but still carries "RECOMMENDED". With the new lines, the same rebind reaches hideDebugLabel, and the label becomes View.GONE.

The other weakness is the content. The header comment says that the click handler reads back the listing, its index and the saved position, and that it forwards the click only when a callback is set. None of this can be seen on screen. A wrong index or a missing callback looks exactly like a healthy row, so somebody checking taps on these rows has to attach a debugger. The label is the natural place for those values, because it already exists for inspecting rows in debug builds.

I want the label to show what the tap would use, not a separate copy of it. For that reason refreshDebugLabel and debugLabelText read the listing, the position and the index from the view tags instead of taking the arguments of bindItem. If I passed the i of bindItem, the label would show a position that the click handler does not read, since that one is stored by bindListener. A disagreement between the two calls is just what the label should help to reveal.

Reading the tags raises a question of order. bindItem stores the listing and the index, while bindListener stores the position and passes the listener to its super method, which probably sets callback. I have not confirmed which of the two the adapter calls first, so I do not want to depend on it. Calling refreshDebugLabel from both solves this: whichever runs second sees all the values, and the label ends up correct. The cost is that the text is built twice per bind, but only in debug builds with the preference on.

Inside bindItem the call has to move. Today showDebugType runs before the tags are set, which is harmless because it receives the listing as an argument. A label that reads tags there would show the previous listing of a recycled row. I therefore make the refresh the last step of bindItem, after the tags are written. In bindListener it comes straight after the position tag is set.

The first bind needs care, because some tags may not exist yet. If bindListener runs first on a new holder, there is no listing tag, so refreshDebugLabel reads it with a safe cast and hides the label, which has no effect when none has been created. If bindItem runs first, the position may be missing, so that tag also gets a safe cast and the line reads "position: none" until bindListener runs. The index can use the existing listingIndex getter, since bindItem writes that tag just before the listing tag.

For the text, I give each value its own line with a name in front of it. A bare number would be ambiguous, because position and listing index are both integers and can easily be confused. Missing values become "none" instead of dropping their line, so the label always has five lines and a null type is visible as such. This changes the type line from the bare name to "type: " followed by the name, which anyone reading the label will notice.

With the preference on, consider a listing of type RECOMMENDED with server id 123, position 4, listing index 1 and a callback set. The present label reads "RECOMMENDED" and nothing else. The new label reads "type: RECOMMENDED", "server id: 123", "position: 4", "listing index: 1" and "callback: set" on five lines. If the type were null, the present label would be empty, while the new one would start with "type: none" and keep the other four lines.

Creating the view stays as it is: the same id, the same WRAP_CONTENT sizes, and the same g and k values set to ConstraintSet.PARENT_ID. It is still created at most once per container and found by id afterwards. I only add a text size of 10sp, because five lines at the default size would cover much more of the row than one line does. Showing the label also sets View.VISIBLE explicitly, so a label hidden earlier comes back when the preference is switched on again.

I considered removing the view from the container when the preference is off. Hiding it is simpler, because the label can be reused as soon as the preference returns, and a GONE view takes no space. I also considered a separate preference for the extra values, but that would mean a new setting outside this class for something only developers look at. isResultListTypeVisible already says whether the row should carry debug information, so it keeps governing the whole label.

There is a limit worth accepting. The label describes the row as of its last bind, so switching the preference changes nothing on screen until the row is bound again, and a callback replaced outside bindListener would not show up. Switching the preference on already works this way today. Release builds are unaffected, because the BuildConfig.DEBUG check remains the first thing the function does, before any tag is read or any view looked up.

A test on a debug build should bind a holder with the preference on and compare all five lines, calling bindItem and bindListener in both orders and expecting the same final text. It should then turn the preference off, rebind and expect the label to be GONE, and turn it on again and expect the new listing's values. A listing with a null type should give "type: none". A last case should rebind several times and check that the container holds only one view with the label's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a listing to an attractor-bait row in the search results: the header, the selection state,
  * a login hint with a highlighted phrase, and, in debug builds, a label showing the listing's
- * result-list type. Dependencies are injected in init, and views resolve through
+ * result-list type and what a tap on the row would report. bindItem and bindListener both refresh
+ * that label. Dependencies are injected in init, and views resolve through
  * ViewUtils.bindView delegates. bindItem stores the listing and its index as view tags. The click
  * handler installed by bindListener reads those tags back, together with the position bindListener
  * saved. It forwards the click only when a callback is set.
@@ -94,37 +95,79 @@
     }
 
     /**
-     * Does nothing unless this is a debug build and the result-list-type preference is on.
-     */
-    private fun showDebugType(item: SCListing) {
+     * Brings the debug label in line with the row. Both bindItem and bindListener call this,
+     * because each of them stores a part of what the label shows and either may run first. Does
+     * nothing unless this is a debug build.
+     */
+    private fun refreshDebugLabel() {
         if (!BuildConfig.DEBUG) {
             return
         }
 
-        if (!debugPreferencesUtil.isResultListTypeVisible) {
+        // The listing tag is missing until the first bindItem.
+        val listing = itemView.getTag(IdResources.sc_listing) as? SCListing
+        if (listing == null || !debugPreferencesUtil.isResultListTypeVisible) {
+            hideDebugLabel()
             return
         }
 
-        // The label is created at most once per container and then reused. Later binds find it by
-        // id and only replace its text.
-        var textView: TextView? = containerLayout.findViewById(IdResources.sc_debug_result_list_type_textView)
-        if (textView == null) {
-            textView = TextView(itemContext)
-            textView.id = IdResources.sc_debug_result_list_type_textView
-            val layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            layoutParams.g = ConstraintSet.PARENT_ID
-            layoutParams.k = ConstraintSet.PARENT_ID
-            textView.layoutParams = layoutParams
-            containerLayout.addView(textView)
-        }
-        // A null type clears the text, so a recycled row never shows an earlier listing's type.
-        textView.text = item.resultListType?.name
+        val label = findDebugLabel() ?: createDebugLabel()
+        label.text = debugLabelText(listing)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun findDebugLabel(): TextView? {
+        return containerLayout.findViewById(IdResources.sc_debug_result_list_type_textView)
+    }
+
+    /**
+     * The label is created at most once per container and then reused. Later binds find it by id.
+     */
+    private fun createDebugLabel(): TextView {
+        val label = TextView(itemContext)
+        label.id = IdResources.sc_debug_result_list_type_textView
+        label.textSize = DEBUG_LABEL_TEXT_SIZE_SP
+        val layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams.g = ConstraintSet.PARENT_ID
+        layoutParams.k = ConstraintSet.PARENT_ID
+        label.layoutParams = layoutParams
+        containerLayout.addView(label)
+        return label
+    }
+
+    /**
+     * Hides a label left over from an earlier bind, so a recycled row never shows the values of
+     * another listing after the preference has been switched off.
+     */
+    private fun hideDebugLabel() {
+        findDebugLabel()?.visibility = View.GONE
+    }
+
+    /**
+     * Reads the same tags as the click handler, so the label shows what a tap would report. The
+     * position is missing when bindItem runs before the first bindListener.
+     */
+    private fun debugLabelText(listing: SCListing): String {
+        val position = itemView.getTag(IdResources.sc_recycler_view_item_position) as? Int
+        val callbackState = if (callback == null) null else DEBUG_VALUE_SET
+        return listOf(
+                debugLine("type", listing.resultListType?.name),
+                debugLine("server id", getServerId(listing)),
+                debugLine("position", position),
+                debugLine("listing index", listingIndex),
+                debugLine("callback", callbackState)
+        ).joinToString("\n")
+    }
+
+    private fun debugLine(name: String, value: Any?): String {
+        return "$name: ${value ?: DEBUG_VALUE_MISSING}"
     }
 
     override fun bindListener(listener: ListingEventListener, i: Int) {
         super.bindListener(listener, i)
 
         itemView.setTag(IdResources.sc_recycler_view_item_position, i)
+        refreshDebugLabel()
 
         // The callback is copied into a local first, so the null check and the call use the same
         // value.
@@ -141,15 +184,14 @@
 
     override fun bindItem(listItem: AttractorBaitListItem, i: Int) {
         val listing = listItem.listing
-        showDebugType(listing)
 
         with(containerLayout) {
             mergeStates(listItem.rowConfig.primaryState, listItem.rowConfig.secondaryState)
             setVerticalMargins(listItem.rowConfig.topMargin, listItem.rowConfig.bottomMargin)
         }
 
-        // The click handler and listingIndex read these tags back, so bindItem must have run
-        // before a tap can be handled.
+        // The click handler, listingIndex and the debug label read these tags back, so bindItem
+        // must have run before a tap can be handled or the label can be shown.
         itemView.setTag(IdResources.sc_listing_index, listItem.listingIndex)
         itemView.setTag(IdResources.sc_listing, listing)
 
@@ -161,6 +203,9 @@
         updateSelection(viewModel.isJobTitleEnabled, adapter.isSelectedPosition(i))
 
         bindLoginHint()
+
+        // This comes after the tags are set, because the label is built from them.
+        refreshDebugLabel()
     }
 
     /**
@@ -178,6 +223,11 @@
     }
 
     companion object {
+
+        // Small enough for the five lines of the debug label to leave most of the row readable.
+        private const val DEBUG_LABEL_TEXT_SIZE_SP = 10f
+        private const val DEBUG_VALUE_SET = "set"
+        private const val DEBUG_VALUE_MISSING = "none"
 
         @JvmStatic
         fun create(parent: ViewGroup, adapter: SCAbstractOfferAdapter): SCAttractorBaitViewHolder {
